Redirects in the root layout manager can overlap. One starts when the configuration changes, another when a surface is freshly attached, and other code can call redirect directly. Whichever finishes last decides what the root shows, so an older redirect can replace a newer layout. A redirect still in progress when another surface is attached also delivers its layout to the previous surface.

An older redirect should never replace the layout of a newer one, and should return normally without showing anything. Layouts should always go to the most recently attached surface, including a restored one. Construction must stay as it is.

The class starts redirects from two places of its own: the collector in init, which calls redirect for each emission, and attach, which launches redirect when restored is false. redirect is also an override, so other code can probably call it through the interface. Each call reads the feature, builds a layout, switches to Dispatchers.Main and runs the layout on the surface. Nothing connects one call to another, so the final layout is simply the one whose main block runs last.

collectLatest looks as if it handles this, and the comment beside it says that only the latest configuration is applied. That holds only among redirects started by this collector. The one launched by attach is a separate coroutine in scope, and collectLatest cannot cancel it. How often the two overlap depends on the dispatcher behind scope, which I would have to check. The code should not rely on that choice, because the switch to the main dispatcher is already a point where another redirect can get ahead.

Take a concrete case. attach launches a redirect that reads feature A. The configuration then changes to feature B, and the collector's redirect reads B and reaches the main dispatcher first. Today the surface gets B, and then the attach redirect runs its block and puts A over it. The root stays on A although the configuration says B, and nothing corrects it until another redirect happens.

The second problem is the local val surface in redirect. It captures the surface at the start, and the main block uses that captured reference. Suppose a redirect has captured surface S1, and attach is then called with S2 and restored set to true. Today the layout goes to S1, which is no longer the surface the class holds. S2 gets nothing, because a restored attach starts no redirect. If S1 never received the layout, the state restored into S2 probably does not contain it either, so the root may stay empty.

I want an ordering rule that covers every caller of redirect. Each redirect takes an increasing number when it starts, and it must claim the surface with that number immediately before showing its layout. A claim fails if a higher number has already claimed. In the first example the attach redirect has number 1 and the configuration redirect has number 2. Number 2 claims and shows B. Number 1 then compares itself with 2, gets false and returns, so B stays.

The obvious alternative is to cancel the previous redirect whenever a new one starts. For a suspend function that other code may call directly, that is awkward: a caller could receive a CancellationException although nobody cancelled the caller. A Mutex around the whole of redirect would avoid that, but a new configuration would then wait for outdated work. With numbers, a redirect that lost simply completes normally.

I also considered comparing with the highest number started instead of the highest number claimed. That drops old results earlier, but it loses layouts. If redirect 2 starts and then returns early because the feature is null, or is cancelled before its main block, redirect 1 would be discarded although nothing replaced it. Comparing with the last claim lets redirect 1 still show its layout. The cost is that an older layout can appear briefly before a newer one, which already happens today and ends in the right state.

The position of the number matters. It has to be taken before rootConfig.current is read. If it were taken afterwards, a redirect could read feature A, be overtaken by one that reads B and takes number 1, and then take number 2 itself, so that the outdated A would win. With the number taken first, any redirect that read A did so after taking a number lower than that of the redirect started by the change to B. This assumes that current is already updated when the flow emits, which is probably so but still has to be checked.

For the surface I drop the captured local and read the property inside the main block. In the S1 and S2 example, the layout now goes to S2, restored or not. With a fresh attach, S2 may briefly receive the layout of the redirect in progress before its own redirect shows a newer one, and the claim prevents the reverse order. The early null check remains, so a redirect before the first attach still does nothing. Inside the block I use a safe call, because the property is mutable and cannot be smart-cast.

Threading needs some care. Redirects may start on different threads, so the counter is an AtomicLong. The last claimed number is an ordinary variable, because it is read and written only inside the block on Dispatchers.Main, where the claim and the surface update run together without suspending in between. The surface property becomes volatile, since attach writes it while redirects on other threads may read it. The new properties must also be initialised above init, because the collector launched there can call redirect immediately.

The constructor stays as it is: a Java module creates this manager with seven positional arguments, so a new dependency would break it. The ordering state therefore lives in a small private class in the same file. Several comments need correcting as well. The one on collectLatest claims too much, and the one in attach says a restored surface is left alone until the flow emits, which is no longer true when a redirect is still in progress.

A test should hold the attach redirect between reading its feature and its main block, let a configuration redirect finish, and then release the first. The surface should have received only the newer layout, and both calls should return normally. A second test should attach S2 as restored while a redirect is held, and expect the layout on S2 and nothing on S1. A third should cancel a newer redirect before its main block and check that the older one still shows its layout. That last test protects the choice to compare with claims rather than starts.

@@ -5,6 +5,10 @@
  * passes the recipe filter, it shows an onboarding handler built from those pages, without
  * animation. Otherwise it shows the layout the provider resolves for the feature. redirect needs
  * the surface that attach stores, so a redirect before the first attach does nothing.
+ *
+ * Redirects can overlap. They are numbered in the order in which they start, and a redirect whose
+ * successor has already shown a layout returns without touching the surface. A layout always goes
+ * to the surface that is attached at the moment it is shown.
  */
 package com.allevan.lorroren.rootview
 
@@ -13,6 +17,7 @@
 import cv.n0_2
 import dispatching.Dispatcher
 import filters.RecipeFilter
+import java.util.concurrent.atomic.AtomicLong
 import k8.filterRecipes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,9 +42,17 @@
     private val scope: CoroutineScope,
 ) : RootViewApi {
     /**
-     * Last surface given to attach. While it is null, redirect returns early.
+     * Last surface given to attach. While it is null, redirect returns early. It is volatile
+     * because redirects may read it on another thread than the one that calls attach.
      */
+    @Volatile
     private var surface: Surface? = null
+
+    /**
+     * Keeps an older redirect from replacing the layout of a newer one. It has to be initialised
+     * before the init block, which may start a redirect at once.
+     */
+    private val redirectOrder = RedirectOrder()
 
     init {
         // Whenever the configuration of the root view changes, redirect to the feature
@@ -48,7 +61,8 @@
                 .flowOn(dispatcher)
                 .collectLatest {
                     // collectLatest cancels an unfinished redirect when a newer configuration
-                    // arrives, so only the latest configuration is applied.
+                    // arrives. It only knows the redirects started here; those started by attach
+                    // or by other callers are kept in order by redirectOrder.
                     redirect()
                 }
         }
@@ -57,16 +71,20 @@
     override fun attach(surface: Surface, restored: Boolean): n0_2<LayoutHolder?> {
         this.surface = surface
 
-        // Only a fresh attach redirects at once. A restored attach leaves the surface as it is
-        // until the configuration flow emits.
+        // Only a fresh attach redirects at once. A restored attach starts no redirect of its own,
+        // so the surface stays as it is until the configuration flow emits. The exception is a
+        // redirect that is already in progress: its layout has not been shown anywhere yet, so
+        // it goes to the new surface.
         if (!restored) scope.launch { redirect() }
 
         return n0_2(RootViewHolder.state)
     }
 
     override suspend fun redirect() {
+        // The number is taken before any state is read. A redirect that read outdated state
+        // therefore always has a lower number than the redirect started by the change.
+        val number = redirectOrder.next()
         val feature = rootConfig.current?.feature
-        val surface = surface
         // A configured feature and an attached surface are both required; if either is missing,
         // the call does nothing.
         if (feature == null || surface == null) return
@@ -100,10 +118,40 @@
             else -> layoutProvider.resolve(feature)
         }
 
-        // Only the surface update is switched to the main dispatcher. Filtering and layout
-        // building run in the caller's context.
+        // Only the claim and the surface update are switched to the main dispatcher, where no
+        // other redirect can run between the two. Filtering and layout building run in the
+        // caller's context.
         withContext(Dispatchers.Main) {
-            surface.run(layout = layout, withoutAnimation = shouldTriggerOnboarding)
+            if (redirectOrder.claim(number)) {
+                // Read here and not earlier, because attach may have replaced the surface while
+                // the layout was being built.
+                surface?.run(layout = layout, withoutAnimation = shouldTriggerOnboarding)
+            }
         }
     }
 }
+
+/**
+ * Puts overlapping redirects in order. Each redirect takes a number when it starts and has to
+ * claim the surface with that number before it shows its layout.
+ */
+private class RedirectOrder {
+    private val lastStarted = AtomicLong()
+
+    /**
+     * Highest number that has claimed the surface. Only used on the main dispatcher.
+     */
+    private var lastClaimed = 0L
+
+    fun next(): Long = lastStarted.incrementAndGet()
+
+    /**
+     * Returns false if a newer redirect has already claimed the surface. A newer redirect that
+     * was cancelled or returned early never claims, so it does not block an older one.
+     */
+    fun claim(number: Long): Boolean {
+        if (number < lastClaimed) return false
+        lastClaimed = number
+        return true
+    }
+}
